The horizontal video list base cannot be tailored by the lists built on it, such as the people and search video rows. The cell layout, the way each video holder is built, and the fixed "Videos" source the adapter reports are all locked inside the inner adapter, so a subclass must replace the whole adapter to change any of them. Binding also casts every holder and item to the video types without checking, so a row of any other kind reaching it would crash. Subclasses should be able to adjust these pieces on their own, and binding should only touch video rows.

Today the inner Adapter hardcodes three decisions. getDataViewType returns R.layout.cell_video_horizontal for every real data container. onCreateViewHolder compares the view type against that same constant and builds a VideoViewHolder with the source taken from the fragment arguments through BundleManager. getSource returns the literal "Videos". Two subclasses extend this fragment, one for people and one for search. The only way either of them can change any of these choices is to override createAdapter and subclass the protected Adapter, then override the matching methods there. That is a lot of ceremony just to report a different list source or to give the cell a different holder.

The second weakness is onBindData. Its own comment says it casts both the holder and the data without looking at the view type. getDataViewType deliberately hands non-real containers back to the parent, and onCreateViewHolder does the same for other view types. onBindData is the one path that assumes every row is a video row. If a row the native-ads parent inserts ever reaches this method, the cast to VideoViewHolder throws a ClassCastException and the list crashes. The grounded fix is for binding to follow the same rule as the other two methods: act only on the video view type.

I am adding three protected hooks on the fragment itself instead of on the inner Adapter. getVideoCellLayout returns R.layout.cell_video_horizontal by default. createVideoViewHolder takes the inflated view and, by default, builds the VideoViewHolder exactly as today, with the source extracted from this fragment's arguments. getListSource returns "Videos" by default. The adapter then calls these hooks instead of its constants. Putting the hooks on the fragment means a subclass overrides one small method and leaves createAdapter alone. The alternative the code already allows, subclassing the inner Adapter, still works, because the Adapter class, its constructor and its overrides keep their names and signatures.

Using the layout hook for both getDataViewType and onCreateViewHolder keeps the existing invariant that the view type is the layout resource id. A subclass that changes the layout changes both sides together, so the comparison in onCreateViewHolder still matches what getDataViewType returns. The parent most likely inflates the row from that id, so an overridden layout is probably used without further work, but that still needs checking in the base adapter. The hook's comment warns that the id must not collide with view types the parent uses for its own rows.

createVideoViewHolder returns VideoViewHolder, not RecyclerView.ViewHolder. onBindData binds through VideoViewHolder.bind, so a subclass can return a more specialised holder but cannot hand back something binding would then skip. In the default, from(this) gets the same fragment instance that from(VideoHorizontalListRecyclerFragment.this) got inside the inner class. The source each holder receives therefore does not change.

onBindData first returns when viewType differs from getVideoCellLayout(). It then returns when the holder is not a VideoViewHolder or the data is not a Media. Only then does it bind. I am not delegating to the parent's onBindData for the other rows. Whether the native-ads parent implements that method, or binds its ad rows elsewhere, still has to be checked. Today those rows cannot be passing through here successfully anyway, because they would fail on the cast. Skipping them is therefore strictly safer than the current behaviour and keeps any existing parent binding intact.

getSource now returns getListSource(), and its comment moves to the hook, which states that this value is separate from the source given to each holder. Its default is the same "Videos", so the adapter reports the same value unless a subclass overrides the hook. The comment above onCreateViewHolder about the argument source moves into the default createVideoViewHolder, where the behaviour now lives.

Two examples. A real Media row with the default hooks gets view type R.layout.cell_video_horizontal and a VideoViewHolder carrying the argument source, and bind(media) is called. That is identical today and afterwards. Now take a bind call whose viewType is some other value, with a holder that is not a VideoViewHolder. Today it throws ClassCastException at the cast. Afterwards it returns without touching the holder. A third case: the search subclass overrides getListSource to return "Search". Today the adapter's getSource would still say "Videos" unless the whole adapter were replaced. Afterwards it says "Search", while each cell's holder still gets the argument source.

A test should pin down several things. With no overrides, getDataViewType for a real container equals R.layout.cell_video_horizontal, and getSource returns "Videos". An overridden getVideoCellLayout drives both the view type and holder creation. An overridden createVideoViewHolder is the holder bound for video rows. onBindData with a non-video view type, or with a non-Media payload, leaves the holder unbound and throws nothing. No new imports are needed, since View, VideoViewHolder, BundleManager, Media and R are already imported.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Layout resource used for real data rows. It doubles as the row view type, so it has to be
+     * distinct from any view type the parent adapter uses for its own rows.
+     */
+    protected int getVideoCellLayout() {
+        return R.layout.cell_video_horizontal;
+    }
+
+    /**
+     * Builds the holder for a video cell. By default the holder is given the source read from
+     * this fragment's arguments, so clicks from the cell report where the list was shown.
+     */
+    protected VideoViewHolder createVideoViewHolder(View view) {
+        return new VideoViewHolder(view, new BundleManager().from(this).extractSource());
+    }
+
+    /**
+     * Source the adapter reports for this list, separate from the source given to each
+     * VideoViewHolder. Defaults to the fixed "Videos" string.
+     */
+    protected String getListSource() {
+        return "Videos";
+    }
+
+    /**
      * The view type of a row is its layout resource id, so onCreateViewHolder can match on the
      * same value that getDataViewType returns.
      */
@@ -49,7 +73,7 @@
             // Only real data maps to the video cell; other containers, such as those the
             // native-ads parent inserts, keep the parent's view type.
             if (dataContainer.isRealData()) {
-                return R.layout.cell_video_horizontal;
+                return getVideoCellLayout();
             } else {
                 return super.getDataViewType(dataContainer, position);
             }
@@ -57,30 +81,34 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
-            if (viewType == R.layout.cell_video_horizontal) {
-                // Each holder is given the source read from this fragment's arguments, so clicks
-                // from the cell report where the list was shown.
-                return new VideoViewHolder(view, new BundleManager().from(VideoHorizontalListRecyclerFragment.this).extractSource());
+            if (viewType == getVideoCellLayout()) {
+                return createVideoViewHolder(view);
             } else {
                 return super.onCreateViewHolder(view, parent, viewType);
             }
         }
 
         /**
-         * Both the holder and the data are cast without checking the view type.
+         * Only video rows are bound here; any other holder or data, such as rows the native-ads
+         * parent inserts, is left untouched instead of failing on a cast.
          */
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int viewType, int position) {
-            ((VideoViewHolder) holder).bind((Media)data);
+            if (viewType != getVideoCellLayout()) {
+                return;
+            }
+            if (!(holder instanceof VideoViewHolder) || !(data instanceof Media)) {
+                return;
+            }
+            ((VideoViewHolder) holder).bind((Media) data);
         }
 
         /**
-         * Returns the fixed "Videos" string, separate from the source given to each
-         * VideoViewHolder.
+         * Returns the list source chosen by the fragment, see getListSource.
          */
         @Override
         protected String getSource(){
-            return "Videos";
+            return getListSource();
         }
     }
 }
